The shared request parameters lose the app's package name, version name and version code for the whole process if the first request is created before any activity is current, for example while the sdk is still starting up. Because the parameter map is built only once, every later request, even one made long after an activity exists, is sent without those three keys, so the server cannot tell which app or version is calling. The app keys should be picked up as soon as an activity is available. Requests already in flight should stay unaffected.

Today `initCommonParams` returns at once when `commonParams` is not null. On the first construction it fills the device keys `sdk_ver`, `pt`, `os`, `brand` and `mod`. Then it asks `TdsActivityManager.getInstance().getCurrentActivity()` for the app keys `pkg_name`, `app_ver` and `app_ver_code`. If that returns null, or the package lookup throws, the three app keys are skipped. The map is already non-null by then, so no later call ever tries again. The existing comment says this plainly: "Because the map is not rebuilt, they stay out for all later requests."

That is the real weakness. The moment a request happens to be constructed has nothing to do with whether the app information exists. The package name and version code are fixed for the life of the process. The only thing missing at first is an activity to ask. A request made early, such as the config fetch that `ConfigClient` runs with the url-only constructor, can therefore strip the app identity from all traffic for the rest of the process.

Here is a concrete case. The first `HttpRequest` is built while `getCurrentActivity()` returns null, so `commonParams` holds five entries: `sdk_ver`, `pt`, `os` (for example "33"), `brand` and `mod`. A minute later an activity is current and a second request is built. Under the present lines it still sends those same five entries. Under the new lines the second construction sees that `pkg_name` is absent and runs the lookup again, and the request carries eight entries: the five device keys plus `pkg_name`, `app_ver` and `app_ver_code`.

The code already has a retry model I can follow. `ensureApiClient` looks up the client again on each construction while it is still null and keeps it once found. I want the same shape for the app keys. The device keys are still built exactly once, because nothing about them changes. The app keys are looked up on every call until they are present, and are kept after that. I split the work into two parts. `initCommonParams` builds the device part when the map is null. Then, when `pkg_name` is missing, it calls a separate `fillAppParams` that does the activity lookup.

I could drop the early return and rebuild the whole map on every construction. That would repeat the package lookup for every request even after it has succeeded, for no gain. Worse, it would replace the map that other requests may be reading. Retrying only the missing keys keeps the steady-state cost at one `containsKey` check.

To decide whether the app keys are present, I check `pkg_name` alone. For that to be safe, the three keys must be all present or all absent. In the present code `pkg_name` is put before `packageInfo.versionName` is read. The order is harmless today because the lookup runs once. With retries, I would rather compute all three values into locals first and put them together at the end. If anything throws during the lookup, none of the keys is written and the next call simply tries again. `versionName` can be null on some packages. `put` stores null for `app_ver` in that case, just as today, and `containsKey("pkg_name")` is still true, so the lookup does not loop.

Mutating the map after creation brings a new concern that did not exist before. The old map never changed after the first construction, so passing `commonParams` by reference into `getAsync` and `postAsync` was safe even though the call runs on `Schedulers.io()`. Once the app keys can arrive later, one thread may be adding them while another request's io work reads the same `HashMap`. That is an unsynchronized `HashMap` read during a write. To avoid it, I make the parameter methods `static synchronized` on the class lock. `send` then takes its own copy under that lock through a small `snapshotCommonParams` helper and passes that copy to `getAsync` or `postAsync`. A request that is already in flight keeps exactly the parameters it was sent with, even if the shared map gains keys afterwards.

`initCommonParams` becomes static because it only touches static state. It is still called the same way from the constructor, so the constructor does not change. `fillAppParams` is only reached from inside `initCommonParams`, which already holds the lock, so it does not need its own `synchronized`. The lock is reentrant, so `snapshotCommonParams` can call `initCommonParams` while holding it.

`send` also calls the retry, through the snapshot. Each instance keeps its url, body and listeners so that `send` can repeat the request. An instance created before any activity existed may be sent, or sent again, much later. Without the retry in `send`, such an instance would still go out without the app keys. Taking the snapshot before the debug log line also means the log now prints exactly the map being sent, instead of the shared map at that moment.

The path without a client stays as it is. The snapshot runs and then `apiClient == null` reports `AppConstants.ServerCodes.errorCode` with the same message through `errorListener`, still at once and on the calling thread. Building a small map copy there is harmless. The GET and POST error mappings, the "invalid json" path and the headers are not touched, so codes and messages reaching listeners stay the same. Only the query or common parameters differ, and only in the case where the app keys were previously missing.

There are a few edge cases to note. When an activity never becomes current, for example in a headless test, every construction and send now calls `getCurrentActivity()` once more and gets null. That path logs nothing, so there is no new log noise. When the lookup throws repeatedly, the existing error line is logged on each attempt instead of once. I accept that, because a throwing lookup for the app's own package should not happen in practice. Concurrent first constructions from two threads used to be able to race on `commonParams == null` and build two maps. Under the class lock only one map is built.

Several comments become false and need mending. The header comment says both static fields are simply reused. It should now say that the app parameters are retried until an activity provides them and that each request is sent with its own copy. The field comment "Built by the first constructed request and then passed unchanged with every request" should describe the device keys, the later app keys and the lock. The comment about the keys staying out for all later requests goes away, replaced by one that explains the retry and the all-or-nothing put.

A test should pin three things. First, with the current activity returning null for the first construction and a real activity for the second, the parameters passed to `getAsync` for the second request contain `pkg_name`, `app_ver` and `app_ver_code`, while the first request's parameters contain only the five device keys. Second, the map handed to the api client for an earlier request is not the shared map, so it does not gain the app keys after the fact. Third, once the keys are present, a later construction does not call the package lookup again. `TapConnectTest` already checks `HttpRequest` reflectively, so it should probably be confirmed that changing `initCommonParams` from an instance method to a static one does not disturb whatever it inspects there. It most likely looks only at public members.

The public surface stays unchanged: the constructors, `send`, `METHOD_GET`, `METHOD_POST` and both listener interfaces keep their signatures. The `ConfigClient` call through the url-only constructor followed by `send()` compiles and behaves as before, except that its parameters now include the app keys whenever an activity can supply them. The wire format is unchanged: the same keys with the same value formats, only now present when they previously went missing.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON GET or POST through a shared API client and reports the outcome to two listeners.
  * The constructor looks up the client and builds a map of device and app parameters. Both are kept
- * in static fields and reused by later requests. send picks getAsync or postAsync by method and
+ * in static fields and reused by later requests. The app parameters need a current activity, so
+ * they are looked up again on each construction and send until one provides them. Each request
+ * is sent with its own copy of the map. send picks getAsync or postAsync by method and
  * parses the reply into a JSONObject for responseListener. It turns failures into a code and
  * message for errorListener. Each instance keeps its url, body and listeners, so calling send
  * again repeats the same request.
@@ -59,7 +61,9 @@
     private static TdsApiClient apiClient;
 
     /**
-     * Built by the first constructed request and then passed unchanged with every request.
+     * Device keys are filled by the first constructed request. The app keys (pkg_name, app_ver,
+     * app_ver_code) are added later, once a current activity is available, and are then kept.
+     * Guarded by the class lock; requests are sent with a copy taken under that lock.
      */
     private static HashMap<String, String> commonParams;
 
@@ -110,33 +114,39 @@
         }
     }
 
-    private void initCommonParams() {
-        // The body runs only once, so later requests reuse the map even if the app fields were
-        // left out.
-        if (commonParams != null) {
-            return;
-        }
-        commonParams = new HashMap<String, String>();
-        int api = Build.VERSION.SDK_INT;
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        commonParams.put("sdk_ver", AppConstants.SdkInfo.sdkVersion);
-        commonParams.put("pt", "Android");
-        // "os" holds the API level as a decimal string; for example, level 33 becomes "33".
-        commonParams.put("os", api + "");
-        commonParams.put("brand", brand);
-        commonParams.put("mod", model);
+    private static synchronized void initCommonParams() {
+        // The device keys never change, so they are built once. The app keys depend on a current
+        // activity, which may not exist yet when the first request is made (for example while
+        // the sdk is still starting), so they are retried until they are present.
+        if (commonParams == null) {
+            commonParams = new HashMap<String, String>();
+            int api = Build.VERSION.SDK_INT;
+            String brand = Build.BRAND;
+            String model = Build.MODEL;
+            commonParams.put("sdk_ver", AppConstants.SdkInfo.sdkVersion);
+            commonParams.put("pt", "Android");
+            // "os" holds the API level as a decimal string; for example, level 33 becomes "33".
+            commonParams.put("os", api + "");
+            commonParams.put("brand", brand);
+            commonParams.put("mod", model);
+        }
+        if (!commonParams.containsKey("pkg_name")) {
+            fillAppParams();
+        }
+    }
+
+    private static void fillAppParams() {
         // Package name, version name and version code come from the current activity. If there is
-        // none, or the lookup throws, those three keys are left out while the device keys stay.
-        // Because the map is not rebuilt, they stay out for all later requests.
+        // none, or the lookup throws, the three keys are left out for now and the next call tries
+        // again. They are put together, so either all three are present or none is.
         try {
             Activity activity = TdsActivityManager.getInstance().getCurrentActivity();
             if (activity != null) {
                 String packageName = activity.getPackageName();
                 PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                commonParams.put("pkg_name", packageName);
                 String versionName = packageInfo.versionName;
                 int versionCode = packageInfo.versionCode;
+                commonParams.put("pkg_name", packageName);
                 commonParams.put("app_ver", versionName);
                 commonParams.put("app_ver_code", versionCode + "");
             }
@@ -145,9 +155,19 @@
         }
     }
 
+    private static synchronized HashMap<String, String> snapshotCommonParams() {
+        // Each request gets its own copy, because the shared map may still gain the app keys on
+        // another thread while this request is read on the io scheduler.
+        initCommonParams();
+        return new HashMap<String, String>(commonParams);
+    }
+
     public void send() {
+        // Taken before the log line so that it shows exactly what is sent, and retried here too
+        // because an instance may be created before any activity exists and sent later.
+        HashMap<String, String> params = snapshotCommonParams();
         TapConnectLog.logDebug("send request  url = " + url + " params = " + body
-                + "\ncommonParams" + commonParams + " \nheaders = " + buildHeaders());
+                + "\ncommonParams" + params + " \nheaders = " + buildHeaders());
         if (apiClient == null) {
             if (errorListener != null) {
                 errorListener.onError(AppConstants.ServerCodes.errorCode, "sdk not init before send request");
@@ -158,7 +178,7 @@
         // reports them as -1, POST as 999.
         if (method == METHOD_GET) {
 
-            apiClient.getAsync(url, commonParams, buildHeaders())
+            apiClient.getAsync(url, params, buildHeaders())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
@@ -216,7 +236,7 @@
                         }
                     });
         } else {
-            apiClient.postAsync(url, commonParams, buildHeaders(), body)
+            apiClient.postAsync(url, params, buildHeaders(), body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
